The subscription model hands back its flags as raw text and its counts as separate boxed numbers, so every screen that shows a subscription has to reinvent the same checks. Each one compares is_subscribe and is_expired to "Y" and guards against nulls. Working out how many rides are left means pulling a number from two different sections and unboxing both.

The model should answer these questions itself: whether the driver is subscribed, whether the plan is flagged as expired, how many rides remain, and whether the plan can still be used. Missing data should give a safe, documented answer, not an exception.

The class is a plain Gson mapping. The top level carries is_subscribe as a String and two nested sections, Driver and Subscription, mapped to the inner classes SubscriptionStatus and SubscriptionPlan. Every getter returns its field untouched. That is honest, but it leaves all interpretation to callers. The screen that shows the subscription reads the flag with a null fallback to "N" and then tests "Y".equalsIgnoreCase(subscription.getIsSubscribe()). That is the convention I want to capture once, inside the model.

Two pieces of meaning are missing. The first is the text flags. is_subscribe and is_expired are both "Y"/"N" style strings, and nothing in the class says how to read them. The second is the ride balance. The plan's number_of_rides sits in SubscriptionPlan and the driver's num_of_completed_rides sits in SubscriptionStatus. Only the outer object holds both, so the outer object is the natural place to work out what is left. The comment on SubscriptionPlan already warns that its boxed numbers need null checks before unboxing, and each caller doing arithmetic would have to repeat those checks.

For the flags I add one private static helper, isYes, which is true only when the string is non-null and equals "Y" ignoring case. I keep the match exactly as the screen does it today, with no trimming and no other spellings, so the new boolean and the existing check can never disagree. The outer class exposes isSubscribed(), and SubscriptionStatus exposes hasExpired(). The inner classes are nested inside the outer class, so they can reach the outer class's private static helper directly. I avoid naming the status method isExpired, because that would sit next to a field of the same name. It would be legal Java, but confusing to read. The existing getIsSubscribe and getIsExpired stay as they are and still return the raw text, because the screen stores that raw value and other code probably relies on it.

For the ride balance, getRemainingRides() returns an Integer. It is null when either section or either count is missing, because in that case the balance is genuinely unknown. I rejected treating a missing completed-rides count as zero: that would overstate what the driver has left. I also rejected returning a primitive int with some sentinel value. When both counts are present, the result is number_of_rides minus num_of_completed_rides, clamped at zero, so a driver who has gone over the quota sees 0 rather than a negative count.

I do the subtraction in long and clamp into the int range. A negative completed count is nonsense, but it would otherwise push the result past Integer.MAX_VALUE and wrap. The server hands over whatever it likes, and this costs one line.

isActive() ties the pieces together. It is false unless isSubscribed() is true. It is false when a Driver section is present and hasExpired() is true. It is false when the remaining rides are known to be zero. If the ride balance is unknown, or the Driver section is absent, the plan is not blocked on those grounds alone. Only a positive answer from the server (the subscribe flag) is required, and only positive evidence against it (an expiry flag, an exhausted quota) turns it off. I document that choice on the method, because a caller could reasonably expect the stricter reading.

I deliberately leave end_date out of this. It is an Integer, probably a Unix timestamp in seconds, but nothing in the class fixes its unit or time zone. Turning it into a date or a days-left figure would be guessing. The expiry flag that the server already computes is the safer signal for isActive.

Worked examples. Take is_subscribe "y", is_expired "N", number_of_rides 10 and num_of_completed_rides 12. Today a caller gets the strings "y" and "N" and two Integers, and must do everything itself. With the new methods, isSubscribed() is true (case is ignored, exactly as the screen does), hasExpired() is false, getRemainingRides() is Math.max(0, 10 − 12), which is 0, and isActive() is false because the quota is used up. Now take is_subscribe "Y" with no Subscription section at all. getSubscription() is still null as before, getRemainingRides() is null, and isActive() is true, since nothing says the plan is over. With is_subscribe missing entirely, getIsSubscribe() still returns null, and isSubscribed() and isActive() are both false instead of throwing.

Comments need mending. The file header says every getter returns its field unchanged. getRemainingRides breaks that, so I reword it to say the field getters do so and describe the derived answers. The SubscriptionPlan note about null checks gains a sentence pointing out that the ride balance already handles them. The is_expired note says the flag is returned without conversion. That is still true of getIsExpired, but I extend it to mention hasExpired.

Gson only looks at fields, so the new methods change nothing about parsing. The call gson.fromJson(response.toString(), DriverSubscription.class) behaves exactly as before. Every existing getter keeps its name, type and result, so the screen's current code compiles and behaves the same. One subtlety is that the classes are Serializable without an explicit serialVersionUID. Adding public methods shifts the computed UID, so an instance serialized by an older build could not be read back by this one. These objects are probably only passed between screens within one running build, so I accept that and do not pin a UID here.

A test should pin down several things. isYes accepts "Y" and "y" and rejects "N", "", null and " Y" (leading space), matching the screen. getRemainingRides returns null for each missing piece and 0 when completed exceeds allowed. It returns the plain difference, for example 10 and 3 giving 7, and stays non-negative with a negative completed count near the int limit. isActive covers the four combinations of subscribed and expired, plus the quota-exhausted case. Parsing a JSON body with each nested section omitted should still yield null getters and no exception from the new methods.

@@ -1,8 +1,13 @@
 /*
  * Maps a subscription JSON object: an is_subscribe flag kept as raw text, a Driver section with
  * the driver's ride count, end date and expiry flag, and a Subscription section with the plan's
- * title, duration, price, ride count and commission. Every getter returns its field unchanged, so
- * a missing key, including a whole nested section, gives null.
+ * title, duration, price, ride count and commission. Every field getter returns its field
+ * unchanged, so a missing key, including a whole nested section, gives null.
+ *
+ * On top of the raw fields the class answers what screens ask of a subscription: whether the
+ * driver is subscribed, whether the plan is flagged as expired, how many rides are left and
+ * whether the plan can still be used. The text flags count as yes only for "Y" in any case, and
+ * the boolean answers never throw for missing data.
  */
 package com.telteren.bookingnormal.ui.model;
 
@@ -36,8 +41,54 @@
     }
 
     /**
+     * True only when is_subscribe reads "Y" in any case; a missing flag counts as not subscribed.
+     */
+    public boolean isSubscribed() {
+        return isYes(isSubscribe);
+    }
+
+    /**
+     * Rides still open on the plan: the plan's number_of_rides less the driver's
+     * num_of_completed_rides, never below zero. Null when either section or either count is
+     * missing, since the balance is then unknown.
+     */
+    public Integer getRemainingRides() {
+        if (subscription == null || driver == null) {
+            return null;
+        }
+        Integer allowed = subscription.getNumberOfRides();
+        Integer completed = driver.getNumOfCompletedRides();
+        if (allowed == null || completed == null) {
+            return null;
+        }
+        long left = (long) allowed - completed;
+        return (int) Math.max(0L, Math.min(left, Integer.MAX_VALUE));
+    }
+
+    /**
+     * True when the driver is subscribed, the Driver section does not flag the plan as expired
+     * and the rides are not known to be used up. An unknown ride balance or a missing Driver
+     * section does not block the plan on its own.
+     */
+    public boolean isActive() {
+        if (!isSubscribed()) {
+            return false;
+        }
+        if (driver != null && driver.hasExpired()) {
+            return false;
+        }
+        Integer remaining = getRemainingRides();
+        return remaining == null || remaining > 0;
+    }
+
+    private static boolean isYes(String flag) {
+        return flag != null && "Y".equalsIgnoreCase(flag);
+    }
+
+    /**
      * Each number is boxed and null when its key is missing, so arithmetic on price, duration or
-     * commission needs a null check before unboxing.
+     * commission needs a null check before unboxing. The ride balance of the outer class already
+     * does this for number_of_rides and gives null instead.
      */
     public class SubscriptionPlan implements Serializable {
 
@@ -98,7 +149,8 @@
         @Expose
         private Integer endDate;
         /**
-         * Text flag kept apart from the top-level is_subscribe, and returned without conversion.
+         * Text flag kept apart from the top-level is_subscribe. getIsExpired returns it without
+         * conversion; hasExpired reads it as a boolean.
          */
         @SerializedName("is_expired")
         @Expose
@@ -115,5 +167,12 @@
         public String getIsExpired() {
             return isExpired;
         }
+
+        /**
+         * True only when is_expired reads "Y" in any case; a missing flag counts as not expired.
+         */
+        public boolean hasExpired() {
+            return isYes(isExpired);
+        }
     }
 }
